Loading a folder's parameter file goes wrong as soon as the file contains a line that is not an entry, or uses Windows line endings. A blank or stray line in .ppsee.ini or descript.ion is glued onto the item name on the following line, so that item's description or author is silently lost. In descript.ion, a line without a space stops the rest of the file from being read. A malformed quoted name can reuse the name from the previous line. With CRLF endings every value keeps a trailing carriage return, and the CODE_PAGE value is probably rejected. Each line should be read on its own, and CRLF files should load cleanly.

Both parsers in load walk through textFile with searches that are not limited to the current line. The .ppsee.ini loop looks for the next "=" starting at i, then for the last "#" before it, and treats everything from i up to that "#" as the item name. If the current line has no "=", because it is blank or is a stray comment, the search runs on into the next line. The name then starts at the beginning of the stray line and includes its newline.

Take the text "\nphoto.jpg#DESCR=Sea\n". Today i is 0, j lands on the "=", and k lands on the "#". fileName becomes "\nphoto.jpg", with the leading newline, and no item has that name. applyToTarget compares names with equals, so the Sea description never reaches photo.jpg. After the change the empty first line is skipped on its own, and the second line gives photo.jpg, DESCR and Sea.

The descript.ion loop has the same flaw in the unquoted branch. It takes the first space found anywhere after i, so a blank line followed by "a.jpg Sunset" yields the name "\na.jpg". A line with no space at all and no space after it ends the loop with break, which is only correct when that line really is the last one. The quoted branch has two further problems. fileName is declared outside the loop and never reset, and when the closing quote is missing or the name is empty ("" gives j equal to i, so i<j fails), i is not advanced. The description that follows is then stored under whatever name the previous line had.

Line endings are the second half of the same problem. Every value is cut at "\n", so a file edited on Windows gives values such as "Sea\r". descript.ion files in particular often come from such tools. The "#CODE_PAGE=" line suffers the same way: the charset name handed to new Charsets carries the "\r", which probably makes reopen throw. The error is then reported and decoding quietly stays in the default code page.

I considered patching each symptom separately: resetting fileName, adding a bounds check here, trimming a "\r" there. But the root cause is that neither loop knows where its line ends. So both loops will first find the line end, from the next "\n" or the text length for a last line without a newline. They then derive the content end by dropping a single "\r" just before it, and accept a "=", a "#", a space or a closing quote only if it lies inside that range. Two small private helpers, findLineEnd and trimLineEnd, keep the two loops consistent. After each line, i moves to lineEnd+1, which also replaces the old trick of ending the loop through j or i becoming -1. Both loops now run while i is below textFile.length.

In the .ppsee.ini loop the value is now decoded from just after the "=" up to the content end, and only when a "#" was found. Lines that produce no paramName were skipped before and are still skipped, since the existing check on paramName and the value length is left as it is. The value is still decoded before the CODE_PAGE handling runs, so the charset switch still applies only to the following lines. lastIndexOf("#", j) with the k>=i check already keeps the "#" within the line once j is known to lie inside it, so item names containing "#" still work. The header line "#PPSee initial file release=1.11" still gives an unknown key and is dropped.

In the descript.ion loop, fileName is reset at the start of every line. A quoted name is accepted only if its closing quote comes after at least one character and before the content end. As before, the value starts two characters after the closing quote, but it is clamped to the content end, so a line like "x.jpg" with nothing after it gives an empty value and never reads into the next line. An unquoted name needs a space inside the line. A line without one is now skipped instead of ending the whole file, and the comment that described it as a last line has to be corrected. A leading space still yields an empty name, as it does today. I leave that case alone because it is not about line boundaries.

For edge cases, i is always a line start below textFile.length when bytes[i] is read, and the quote test also requires i<end, so an empty line is never mistaken for a quoted one. A lone "\r" line trims to an empty range and is skipped. A file without a final newline ends because lineEnd equals textFile.length, so i goes past it. Indices after reopen are used exactly as the old code used them, and no new assumption is introduced there.

Callers notice only that more entries are recognised and that values no longer end in "\r". Constructing the loader, applyToTarget and save keep their signatures. save still writes plain "\n" lines, so files it writes load as before.

A test should pin down several things: a .ppsee.ini with a blank line between entries, a CRLF .ppsee.ini whose CODE_PAGE line switches the charset and whose values come back without "\r", a descript.ion with a line without spaces followed by a normal line, and a descript.ion whose quoted name is empty. The last case must not attach its text to the previous item.

@@ -54,52 +54,58 @@
     //parse created buffer with the contents of initial data
     if(fileType == "descript.ion"){
       String fileName = null, paramName  = null,  paramValue  = null;
-      for(int i=0, j; i >=0 && i < textFile.length; ){
+      int i = 0, j, lineEnd, end;
+      while( i < textFile.length ){
+        // Each line is parsed on its own, so a line that holds no entry cannot lend its text or
+        // its name to the next one.
+        fileName = null;
+        lineEnd = findLineEnd(i);
+        end = trimLineEnd(i, lineEnd);
         //parse FileName
-        if(  textFile.bytes[i] =='\"' ){
-          // Quoted names may hold spaces: for "My pic.jpg" Sunset the name is My pic.jpg, and i =
-          // j+2 skips the closing quote and the separator so the value starts at Sunset.
-          i++;
-          j = textFile.indexOf("\"",i);
-          if(i<j){
-            fileName = textFile.substring(i,j);
-            i = j+2;
+        if( i < end && textFile.bytes[i] =='\"' ){
+          // Quoted names may hold spaces: for "My pic.jpg" Sunset the name is My pic.jpg, and the
+          // closing quote and the separator after it are skipped so the value starts at Sunset.
+          j = textFile.indexOf("\"",i+1);
+          if(j > i+1 && j < end){
+            fileName = textFile.substring(i+1,j);
+            i = (j+2 <= end)? j+2 : end;
           }
         }else{
           j = textFile.indexOf(" ",i);
-          // A last line with no space holds no description, e.g. a blank line at the end.
-          if (j < 0) break;
-          // Unquoted names end at the first space, e.g. a.jpg Sunset gives a.jpg and Sunset.
-          fileName = textFile.substring(i,j);
-          i = j+1;
-        }
-        j = textFile.indexOf("\n",i);
-        paramValue = textFile.substring(i, j >=0?j:textFile.length);
-        // On a last line without a newline, i becomes -1, which ends the loop.
-        i = (j >= 0?j+1:j);
+          // A line with no space holds no description, e.g. a blank line, and is skipped.
+          if(j >= i && j < end){
+            // Unquoted names end at the first space, e.g. a.jpg Sunset gives a.jpg and Sunset.
+            fileName = textFile.substring(i,j);
+            i = j+1;
+          }
+        }
 
         if(fileName !=null ) {
           // Every descript.ion line becomes a DESCR entry, decoded in the code page like its name.
+          // A trailing carriage return of a CRLF line is not part of the value.
           paramName = "DESCR";
+          paramValue = textFile.substring(i, end);
           entries.add(new String[]{ fileName,paramName,paramValue });
         }
-
-
+        i = lineEnd+1;
       }
     }else if(fileType == ".ppsee.ini"){
       //In this case parameter values are encoded in CODE_PAGE
-      int i=0, j=0, k;
+      int i=0, j, k, lineEnd, end;
       String fileName = null;
       String paramName;
       String paramValue; 
-      while( j>=0 ){
+      while( i < textFile.length ){
         fileName = null; 
         paramName = null; 
         paramValue = "";
-        // Each line has the form name#KEY=value; a line with no # before its = leaves paramName
-        // null and is skipped.
+        // Each line has the form name#KEY=value and is parsed on its own; a line with no = or no #
+        // before its = leaves paramName null, is skipped, and cannot lend its text to the next
+        // line's name.
+        lineEnd = findLineEnd(i);
+        end = trimLineEnd(i, lineEnd);
         j = textFile.indexOf("=",i);
-        if(j>=i){
+        if(j>=i && j<end){
           // lastIndexOf takes the last # before the =, so an item name may itself contain #; e.g.
           // photo.jpg#DESCR=Sea gives photo.jpg, DESCR and Sea.
           k = textFile.lastIndexOf("#",j);
@@ -109,16 +115,12 @@
             // The header line #PPSee initial file release=1.11 written by save yields an unknown
             // key and is dropped.
             paramName = findParamKey(textFile.rawSubstring(k,j));
-            i = j+1;
+            // A trailing carriage return of a CRLF line is not part of the value.
+            paramValue = encoder.decode( textFile.rawSubstring(j+1, end));
           }          
         }
-        if(j>=0){
-          j = textFile.indexOf("\n",i);
-          paramValue = encoder.decode( textFile.rawSubstring(i, j>=0?j:textFile.length));
-          // The loop ends once no further = is found or the last line has no newline; both leave j
-          // at -1.
-          i = (j>=0 ?j+1 : j);
-        }
+        // The loop ends after the last line, with or without a closing newline.
+        i = lineEnd+1;
         // == works since findParamKey returns the paramNames element itself; the #CODE_PAGE= line
         // written by save reopens the file in that charset and switches the encoder for the lines
         // after it.
@@ -152,6 +154,22 @@
         j--;
      }
      return null;
+  }
+
+  /**
+   * Returns the index of the newline that ends the line starting at from, or the text length when
+   * the last line has no newline.
+   */
+  private int findLineEnd(int from){
+    int lineEnd = textFile.indexOf("\n",from);
+    return lineEnd >= 0 ? lineEnd : textFile.length;
+  }
+
+  /**
+   * Returns the end of the line content, leaving out the carriage return of a CRLF line ending.
+   */
+  private int trimLineEnd(int from, int lineEnd){
+    return (lineEnd > from && textFile.bytes[lineEnd-1] == '\r') ? lineEnd-1 : lineEnd;
   }
 
   /**
